The room-repair form has a lot of input: a room, a reporter and phone number, the repair text, parts, items, people, urgency and photos. Pressing the back key closes the screen straight away, so one accidental press throws all of it away with no warning. The back key should ask the user to confirm before a half-filled form is discarded. It should still close at once when nothing has been entered. A successful save should keep closing the screen as it does now. The screen's own defaults, such as the preselected request source, do not count as input.

Today the screen does not override the back key at all, so pressing it goes through the activity's default handling and the screen closes. Everything the user has gathered is lost: the chosen room, the reporter and phone number, the typed repair text, the part and item selections, the handler and implementer, the urgency checkbox and any doodled photos. Several of these take more than one screen to collect, because rooms, parts, items and people each come back from a separate selection screen. The form itself has no saved draft, so the loss cannot be undone.

The state that save() reads already records almost everything. roomId is 0 until a SELECT_ROOM event arrives. dealManId is -1 until a handler is chosen or a room-user result sets one. iplManId stays 0 until a type 2 selection or a principal name sets it. partIds and questionItemIds stay null until their events arrive. The three text fields and the checkbox can be read directly. So I can decide whether there is anything to lose from the same fields, without keeping a separate "dirty" flag that every event handler would have to remember to set.

I add one private check, hasUnsavedInput(). It returns true as soon as any of these shows input. roomId differs from 0. dealManId differs from -1. iplManId differs from 0. partIds or questionItemIds is non-empty. The reporter, mobile or memo text is non-empty. The urgency checkbox is checked. A picture carries Base64 data. I mirror save()'s own picture filter, because save() only uploads pictures with non-empty Base64. If the grid's list holds entries without data, those are not real input, and counting them could prompt on an empty form.

The request source needs care. requestConditionResult preselects the first source and sets requestSourceId to its id, so a non-zero requestSourceId alone says nothing about the user. I treat the source as user input only when the list is loaded and requestSourceId differs from the first entry's id. That is the only way the picker listener can move it. A fresh screen whose only content is the loaded defaults therefore still closes at once.

onBackPressed() calls the check first. With no input it calls super.onBackPressed() and behaves exactly as today. With input it opens a plain platform AlertDialog with a "give up" button and a "keep editing" button. Only the first button calls the outer super.onBackPressed(). Because the call sits inside an anonymous listener, I use AddRoomRepairActivity.super.onBackPressed() so that the override itself is not called again. The negative button has a null listener and just dismisses.

I considered LovelyChoiceDialog, which the file already uses for questions. It is built for choosing items, though, not for a two-button confirmation, and I would be guessing at the rest of its API. The framework AlertDialog is in the standard platform, needs only imports for it and DialogInterface, and is the least surprising option. I also considered overriding finish() instead of onBackPressed(). requestSaveResult calls finish() right after "保存成功", so that would need a flag to skip the prompt after a successful save, and it would also fire on any programmatic close. Guarding the back key keeps the success path untouched: finish() never goes through onBackPressed, so a successful save closes with no prompt, as before. I add a comment there so nobody later routes that path through the back handling.

There is one gap I accept. BaseActivity probably draws a title bar with its own back arrow, and that arrow may call finish() directly rather than onBackPressed(). If so, the arrow still closes without asking. Whether it routes through onBackPressed still has to be checked in the base class. I keep this change to the system back key, which this file fully controls, and the task is worded that way too.

Example one: the user opens the screen, the condition data arrives and selects the first source, and the user presses back. roomId is 0, dealManId is -1, iplManId is 0, the lists are null, the texts are empty, the box is unchecked, there are no pictures and requestSourceId equals the first id. hasUnsavedInput() returns false and the screen closes exactly as it does now.

Example two: the user picks a room with id 57 and types a memo, and the room-user result sets dealManId to the logged-in user. Today back closes the screen and drops all of it. With the new lines, roomId is 57, which is not 0, so the check returns true at its first condition and the dialog appears. "继续填写" leaves every field as it was, and "放弃" closes the screen as before.

Some edge cases. A handler picked before any room is caught by dealManId alone. A part selection that came back empty leaves partIds null, because that event returns early, so it does not count, which matches what save() would send. Questions picked through requestQuestionDataResult go into a view tag, not questionItemIds, but they also set txtCategory's text. I leave that path alone, since save() does not send those questions either. The reporter tag is always set together with txtName's text, so checking the text is enough.

A test should pin down that a fresh form with only the default source closes on back without a dialog. It should check that each single kind of input (room, handler only, implementer only, a part, an item, any of the three texts, the checkbox, one picture with Base64 data, a non-default source) brings up the dialog. "Keep editing" must leave every field unchanged, and "give up" must close the screen. A successful save must still close without a prompt. I also update the class comment so its summary of how the screen closes stays true.

@@ -5,10 +5,13 @@
  * in two option pickers and as image results. Choosing a room starts a second request for that
  * room's users, which fills the reporter picker and sets a default handler. save() checks the
  * fields in a fixed order, works out the urgency id and the image list, and sends an
- * AddRoomRepairParam. A successful save closes the screen.
+ * AddRoomRepairParam. A successful save closes the screen. Pressing back while the form holds
+ * unsaved input asks for confirmation before the input is discarded.
  */
 package com.peldedor.worksheet.app.order.addroomrepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -134,6 +137,27 @@
     private int requestSourceId ;
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. Otherwise the user confirms before losing the input.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报修单尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddRoomRepairActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Two steps: the result of request 10000 goes to the doodle screen as request 10001, and
@@ -216,6 +240,37 @@
             }
         }
         return roomOfFloorList;
+    }
+
+    /**
+     * True once the user has entered or picked anything that save() would send. Values the screen
+     * fills in by itself, such as the preselected first request source, do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (roomId != 0 || dealManId != -1 || iplManId != 0) {
+            return true;
+        }
+        if (ListUtils.isNotEmpty(partIds) || ListUtils.isNotEmpty(questionItemIds)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(txtName.getText()) || !TextUtils.isEmpty(txtMobile.getText())
+                || !TextUtils.isEmpty(txtMemo.getText())) {
+            return true;
+        }
+        if (isJinjiCB.isChecked()) {
+            return true;
+        }
+        // Only a source picked by the user counts, not the default set when the conditions load.
+        if (ListUtils.isNotEmpty(requestSourceList) && requestSourceId != requestSourceList.get(0).id) {
+            return true;
+        }
+        // Same filter as save(): only pictures with Base64 data would be uploaded.
+        for (Picture pic : picGridView.getPicList()) {
+            if (!TextUtils.isEmpty(pic.getBase64())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -476,6 +531,7 @@
     public void requestSaveResult() {
         showMsg("保存成功");
         // The screen closes right after the success message, so the form's state is not reused.
+        // finish() does not go through onBackPressed(), so no discard confirmation is shown here.
         finish();
     }
 
